The Ethernet test switches the port on when it is off, then immediately expects the active network to be a connected Ethernet link. A port that has only just been enabled needs time to negotiate and get its address, so a healthy device can be failed as "the net is not ethernet type". Please give the link a limited time to come up, ten seconds by default, and let whoever creates the test choose another limit, including none. A link that is already up must not be delayed. A device that never gets a link still fails with the same message, only later.

The test asks ethernetNetApi whether Ethernet is enabled, calls setEthernetEnable(true) if it is not, and on the very next statement asks isEthernet() for a verdict. Enabling a port is a request: the link has to negotiate and an address has to arrive before the system makes it the active network. During that gap cm.activeNetworkInfo is either null, which isEthernet() turns into false, or it still describes some other network. Either way the item is marked failed with "the net is not ethernet type", and that text points the operator at the wrong cause.

The obvious narrow remedy is to wait only in the branch that did the enabling. I don't think that is enough. WifiStationTest calls setEthernetEnable(true) through the shared companion field, so an Ethernet test that runs soon after it can find the port already enabled while the link is still coming up. getEthernetEnable() tells me the switch position and nothing about how recently it moved. So I wait in both cases and let the state of the link decide, which also keeps the enabling branch exactly as it is.

A fixed sleep before the single check would be shorter to write, but it charges every good device the full delay and is still a guess for slow ones. Polling is better: waitForEthernet() calls isEthernet() first and only sleeps when the answer is no, so a device whose link is up passes straight through with no pause. A ConnectivityManager network callback would be another route, but test() is a synchronous function that fills in the item before it returns, so I would have to block on the callback anyway and unregister it on every path. A short loop with the already imported sleep does the job with less to go wrong.

For measuring the limit I use SystemClock.elapsedRealtime() and not the wall clock. A device under product test may well have an unset clock, and gaining a network is precisely the moment when time synchronisation can make it jump. With wall time such a jump could end the wait early or stretch it a great deal. The elapsed clock is monotonic, so the limit means what it says. I compute the time left as the limit minus the time already spent, which also avoids adding a very large limit to the current clock value and overflowing.

The limit becomes a constructor parameter, linkWaitMs, with a default of 10000 milliseconds. ProductTestFactory creates the test as EthernetTest(), and that call still compiles and simply picks up the default. Since the only parameter has a default, a constructor without arguments also remains for Java or reflective use on the JVM. The injected ethernetNetApi field stays in the companion under the same name, so the cast in the generated injector and the access from WifiStationTest are unaffected.

Take a port that is off and whose link is ready three seconds after it is enabled. Today isEthernet() is called once, at about zero seconds, returns false, and the item ends with success = false and "the net is not ethernet type". With the wait, the check repeats every 500 milliseconds, sees the link at around three seconds, and the test moves on to looking up the gateway. For a device with no cable, today's answer is an immediate failure; afterwards it is the same failure and the same text after about ten seconds. That is the price of the change, and it falls only on units without a link.

The boundaries need care. A limit of zero or less makes one check and returns its result without sleeping, which is today's behaviour for anyone who wants it. The sleep is capped at the time remaining, so a limit of 750 checks at roughly 0, 500 and 750 milliseconds and does not overshoot to 1000. There is always a final check once the limit is reached, because the loop condition is evaluated before the remaining time.

One thing I leave alone is the gateway lookup that follows. An active, connected network has probably finished its addressing by then, but whether getEtherNetInfo() reports it at the same instant still has to be checked on a device. I would not stretch this wait over that step without evidence. The header comment and the comment above the check both describe an immediate requirement, so they have to be reworded.

A test should pin down four cases: link up at once, with no sleep; link appearing within the limit, leading on to the gateway step; link never appearing, giving the unchanged detail text no sooner than the limit; and a limit of zero with no link, failing on the first check. I also log how long a link took and when the wait gives up, because those figures are what someone would need to judge whether ten seconds suits their hardware.

@@ -1,13 +1,14 @@
 /*
- * Checks the device's Ethernet port. It turns Ethernet on if needed, requires the active network
- * to be a connected Ethernet link, then pings the gateway of the first reported Ethernet
- * interface. The outcome goes into the passed FuncTestItem as success plus a detail message, and
- * any exception ends the test as a failure carrying its message.
+ * Checks the device's Ethernet port. It turns Ethernet on if needed, waits a limited time for the
+ * active network to be a connected Ethernet link, then pings the gateway of the first reported
+ * Ethernet interface. The outcome goes into the passed FuncTestItem as success plus a detail
+ * message, and any exception ends the test as a failure carrying its message.
  */
 package nova.android.producttestcontroller.optimization.item
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import java.lang.Thread.sleep
 import nova.android.commonlibrary.bean.BaseApplication
 import nova.android.loggercomponent.logger.LoggerManager
@@ -18,9 +19,19 @@
 import nova.system.sdk.inter.extendbusiness.network.ExNetworkManager
 import nova.android.moduleannotation.Autowired
 
-class EthernetTest: IItemTest {
+/**
+ * @param linkWaitMs how long, in milliseconds, the Ethernet link may take to become the active
+ * network before the test fails. Zero or less checks once, without waiting.
+ */
+class EthernetTest(private val linkWaitMs: Long = DEFAULT_LINK_WAIT_MS): IItemTest {
 
     companion object{
+        /** Default time allowed for link negotiation and address assignment. */
+        private const val DEFAULT_LINK_WAIT_MS = 10000L
+
+        /** Pause between two looks at the active network while waiting for the link. */
+        private const val LINK_POLL_MS = 500L
+
         /**
          * Filled by NRouter.inject in init. Because it lives in the companion, each new instance
          * re-injects the same shared field.
@@ -39,9 +50,9 @@
             if (ethernetNetApi.getEthernetEnable()){
                 mLogger.info("ethernet has enable , dot need enable")
             }else ethernetNetApi.setEthernetEnable(true)
-            // This is checked right after enabling, with no wait, so the active network must
-            // already be Ethernet at this point.
-            if (!isEthernet()) {
+            // The wait also applies when Ethernet was already enabled: another test may have
+            // switched it on a moment ago, with the link still coming up.
+            if (!waitForEthernet()) {
                 item.success = false
                 item.detail = "the net is not ethernet type"
                 return
@@ -74,6 +85,25 @@
         }
     }
 
+    /**
+     * Polls until the active network is Ethernet or linkWaitMs has passed. Returns at once when
+     * the link is already up. Uses the elapsed clock, since the wall clock may jump when the
+     * device gets a network.
+     */
+    private fun waitForEthernet(): Boolean {
+        val start = SystemClock.elapsedRealtime()
+        while (!isEthernet()) {
+            val remaining = linkWaitMs - (SystemClock.elapsedRealtime() - start)
+            if (remaining <= 0) {
+                mLogger.info("ethernet link not up, wait limit = $linkWaitMs ms")
+                return false
+            }
+            sleep(minOf(LINK_POLL_MS, remaining))
+        }
+        mLogger.info("ethernet link up after ${SystemClock.elapsedRealtime() - start} ms")
+        return true
+    }
+
     private fun isEthernet(): Boolean {
         val context: Context = BaseApplication.getAppContext()
         var cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
